A piece download decides that it is ready to be put together from a running tally of deliveries, not from the blocks it really has. If the same block is delivered twice, the tally reaches 32 while a position is still empty, and finish then breaks on an unused extra slot or hands incomplete data to the decoder. Completion should depend on the distinct blocks actually held, so that a repeated delivery leaves the download waiting for what is missing. When 32 blocks are really held, the result, the choice of extra blocks and the closing PeerException must stay as they are.

The heart of this is the test at the top of finish, which asks whether finishedBlocks is at least 32. That field is a tally of events. It goes up in loadFromCache for each cache hit and in recordBlock for each verified block. Nothing ties it to the contents of the blocks array, yet everything after the test assumes that 32 usable blocks sit in the slots.

The two can come apart. recordBlock asserts that the request is the one in its slot, verifies the data, and increments straight away. It never asks whether that slot already has a value, so recording the same request twice adds two. loadFromCache has the same looseness: it creates a request only if the slot is empty, but it counts the hit in either case. I have no evidence that a double delivery happens in practice, and whether the request class rejects a second value still has to be checked. Even so, the count is raised before complete is called on the cache path, so such a rejection would come too late there.

Take an example. Slots 0 to 31 all have requests, every one except slot 9 has a value, and slot 7 has been recorded twice. The tally is 32, although only 31 distinct blocks are held. The present finish copies the values, leaves data[9] null, and starts looking through the extra slots. If nobody has requested an extra block, blocks[32] is null and calling getValue on it throws a NullPointerException. The download dies, although all it needed was to wait for slot 9.

A variant is worse to diagnose. If every extra slot has a request but none has a value, the search runs off the end without filling the gap, and nothing checks for that afterwards. With a layout set, decodeBlocks then receives an array with a null at position 9 and an index array that claims slot 9 supplied it. What the codec does with that I would rather not depend on.

The obvious small remedy is to guard the two increments, counting only when the slot had no value before. I don't favour it, because it leaves the same fact stored twice and relies on each present and future path keeping both in step. The slots already hold the answer. The code even walks them to build data and index, so the honest test is whether that walk manages to fill all 32 positions.

So I turn the order round. finish first arranges whatever the slots hold, then asks whether the arrangement is complete, and goes on only if it is. I give the arrangement a small private class, Assembly, with the data array, the index array and the number of positions still missing. The finishedBlocks field then has no reader left, and it goes, together with its initialisation and both increments.

With that, the example with slot 7 recorded twice comes out differently. The first loop in Assembly leaves missing at 1, because only position 9 has no value. The extra slots supply nothing, missing stays at 1, isComplete is false, and finish returns normally. A normal return already means that blocks are still missing, so callers need no new case. When slot 9 arrives later, the next call to finish finds missing at 0 and carries on.

The choice of extra blocks must not shift, because index tells the decoder which slot each block came from. Suppose position 5 is empty, slot 32 is pending and slot 33 has a value. Today slot 32 is skipped, slot 33 goes into data[5], index[5] becomes 33, and the search stops on its next pass. In Assembly the same two slots are examined in the same order, with the same result, and the loop ends because missing is 0. With several gaps, both versions pair the lowest gap with the lowest extra slot that has a value.

When all 32 own blocks are present, for example after a full set of cache hits, the present loop breaks before it touches any extra slot. The new loop is not entered at all, since missing is already 0, and index remains the identity. An empty block counts as held just as before, because Block.EMPTY is an object and not null, and the comment in recordBlock that empty blocks count toward finishing stays true.

One consequence needs care. Today finish leaves early on the tally without looking at a single slot, whereas now it inspects them on every call, including calls made while most slots are still null. The lookup therefore has to treat an empty slot as a block not held. Asking a pending request for its value is not new: the present code does so for the extra slots and tests for null, and it completes pending requests right after decoding. The added cost is one pass over at most 54 slots and two small arrays per call, which is nothing beside fetching a block.

The decoding step moves into a method of its own, so that finish reads as arrange, decode, complete, end. Its behaviour is the same. Without a layout it only asserts that the first 32 requests are done, and with one it passes the piece hashes, the data and the index to decodeBlocks. I keep SneakyThrows on it, because finish has that annotation today and the codec call is probably one of the reasons. An exception from the codec should leave finish exactly as it does now.

The loop after decoding completes pending requests from data, so decodeBlocks evidently fills the array in place. That is why finish takes its local data from the assembly and does not copy it: the loop has to see what the decoder wrote. That loop goes through recordBlock, which today also pushes the tally past 32 while the piece is being closed. With no tally, that side effect disappears, and nothing depends on it.

I leave verifiedBlocks and networkBlocks alone. A repeated delivery still raises verifiedBlocks when the data is not empty, and one could argue about that too. But Downloader passes those two figures into a QuotaRecord, so changing what they mean is a separate decision. This work is only about when a piece may be assembled. The comment at the top of the file, which says that finish acts once 32 blocks are counted, has to change, because it would no longer be true.

A test should first pin down the repeat: give 31 positions a value, record one of them again, call finish and expect a normal return, then record the last block and expect PeerException. A second should leave an own block pending, with one extra slot pending and the next one filled, and check that the piece still ends and the pending block gets its decoded data. A third should load all 32 blocks from the cache with no layout set and expect PeerException at once. Together they cover both sides of the new test and the path that never reaches the decoder.

@@ -4,7 +4,7 @@
  * first 32. Blocks come from the cache through loadFromCache, or from callers through addBlock.
  * Blocks can also be created and dispatched to a RequestQueue by requestBlocks, once setSources
  * has supplied the layout and permissions. Blocks arriving from the network go through
- * recordBlock, and finish assembles and decodes the piece once 32 blocks are counted. Both the end
+ * recordBlock, and finish assembles and decodes the piece once its slots hold 32 blocks. Both the end
  * of the download and giving up in checkDeadline are signalled by throwing a PeerException that
  * carries this download.
  */
@@ -43,11 +43,6 @@
      * against it.
      */
     private long lastProgressTime;
-    /**
-     * Counts blocks taken from the cache or recorded. finish acts once it reaches 32, whichever
-     * slots they came from.
-     */
-    private int finishedBlocks;
     private boolean urgent;
     private PieceSet layout;
     private PieceTable permissions;
@@ -65,7 +60,6 @@
         this.blocks = new BlockRequest[54];
         this.startTime = Time.millis();
         this.lastProgressTime = startTime;
-        this.finishedBlocks = 0;
         this.urgent = false;
     }
 
@@ -82,7 +76,6 @@
                     if (blocks[i] == null) {
                         blocks[i] = new BlockRequest(this, i, Priority.HINT);
                     }
-                    finishedBlocks++;
                     blocks[i].complete(data, true);
                 }
             } catch (IOException e) {
@@ -120,52 +113,12 @@
 
     @SneakyThrows
     public final void finish() throws PeerException {
-        // Does nothing until 32 blocks are counted. A normal return therefore means blocks are
-        // still missing.
-        if (finishedBlocks >= 32) {
-            final Block[] data = new Block[32];
-
-            // index[k] records which slot supplied data[k]; it starts as the identity and changes
-            // when an extra slot fills a gap.
-            final int[] index = new int[data.length];
-            int next;
-            for (next = 0; next < data.length; next++) {
-                final BlockRequest request = blocks[next];
-                data[next] = (Block) request.getValue();
-                index[next] = next;
-            }
-            // fill missing slots of the first 32 blocks with results from the spare blocks
-            int spare = data.length;
-            // Example: if data[5] is null and slot 32 has a value, data[5] gets it and index[5]
-            // becomes 32. Extra slots with no value are skipped, and the same gap waits for the
-            // next slot.
-            for (next = 0; spare < blocks.length; spare++) {
-                while (next < data.length && data[next] != null) {
-                    next++;
-                }
-                if (next == data.length) break;
-                final BlockRequest request = blocks[spare];
-                final Block spareBlock = (Block) request.getValue();
-                if (spareBlock != null) {
-                    data[next] = spareBlock;
-                    index[next] = spare;
-                }
-            }
-
-            // Without a layout nothing is decoded; the loop only asserts that the first 32
-            // requests are done.
-            if (layout == null) {
-                for (int i = 0; i < data.length; i++) {
-                    final BlockRequest request = blocks[i];
-
-                    assert request.isDone();
-                }
-            }
-            else {
-                // With a layout, the assembled blocks and their source slots are decoded against
-                // the piece hashes.
-                BlockCodec.decodeBlocks(layout.getPieceHashes(), data, index);
-            }
+        // Does nothing until the slots hold 32 blocks between them. A normal return therefore means
+        // blocks are still missing.
+        final Assembly assembly = new Assembly(blocks);
+        if (assembly.isComplete()) {
+            decode(assembly);
+            final Block[] data = assembly.data;
             // Blocks still pending are completed from the decoded data through recordBlock, which
             // verifies each one.
             for (int i = 0; i < data.length; i++) {
@@ -193,6 +146,26 @@
             // The end of the download is reported by throwing, so callers must catch PeerException
             // to learn the piece is finished.
             throw new PeerException(this);
+        }
+    }
+
+    /**
+     * Decodes a complete assembly in place. Without a layout nothing is decoded; the loop only
+     * asserts that the first 32 requests are done.
+     */
+    @SneakyThrows
+    private void decode(final Assembly assembly) {
+        if (layout == null) {
+            for (int i = 0; i < assembly.data.length; i++) {
+                final BlockRequest request = blocks[i];
+
+                assert request.isDone();
+            }
+        }
+        else {
+            // With a layout, the assembled blocks and their source slots are decoded against the
+            // piece hashes.
+            BlockCodec.decodeBlocks(layout.getPieceHashes(), assembly.data, assembly.index);
         }
     }
 
@@ -355,7 +328,6 @@
     public final void recordBlock(final BlockRequest request, final Block data) throws BlockHashMismatchException {
         assert blocks[request.getBlockIndex()] == request;
         data.verify(layout.getHash(request.getBlockIndex()));
-        finishedBlocks++;
         // Empty blocks count toward finishing but not toward verifiedBlocks. Overflow requests are
         // also counted in networkBlocks.
         if (data != Block.EMPTY) {
@@ -423,6 +395,64 @@
                 }
             }
             throw new PeerException(this);
+        }
+    }
+
+    /**
+     * The blocks held by the slots at one moment, arranged for decoding. It is built from the slots
+     * themselves, so a block counts once however often it was delivered.
+     */
+    private static final class Assembly {
+        /**
+         * One entry per position of the piece. An entry is null while neither its own slot nor an
+         * extra slot can supply a block for it.
+         */
+        private final Block[] data = new Block[32];
+        /**
+         * index[k] records which slot supplied data[k]; it starts as the identity and changes when
+         * an extra slot fills a gap.
+         */
+        private final int[] index = new int[data.length];
+        /**
+         * Number of entries in data that are still null.
+         */
+        private int missing = data.length;
+
+        Assembly(final BlockRequest[] blocks) {
+            for (int i = 0; i < data.length; i++) {
+                data[i] = heldBlock(blocks[i]);
+                index[i] = i;
+                if (data[i] != null) {
+                    missing--;
+                }
+            }
+
+            // Example: if data[5] is null and slot 32 has a value, data[5] gets it and index[5]
+            // becomes 32. Extra slots with no value are skipped, and the same gap waits for the
+            // next slot.
+            int gap = 0;
+            for (int spare = data.length; spare < blocks.length && missing > 0; spare++) {
+                final Block spareBlock = heldBlock(blocks[spare]);
+                if (spareBlock == null) continue;
+                // missing > 0 guarantees that there is a gap left to stop at.
+                while (data[gap] != null) {
+                    gap++;
+                }
+                data[gap] = spareBlock;
+                index[gap] = spare;
+                missing--;
+            }
+        }
+
+        boolean isComplete() {
+            return missing == 0;
+        }
+
+        /**
+         * Returns null for an empty slot as well as for a request that has no value.
+         */
+        private static Block heldBlock(final BlockRequest request) {
+            return request == null ? null : (Block) request.getValue();
         }
     }
 
